The reusable output buffer in BufferStage is sized badly at both ends. Each request slightly larger than the last allocates a new direct buffer, so creeping packet sizes cost an allocation every time. Once one large request has been served, that memory stays held until reset, even if later playback needs a fraction of it or the stage has been switched off.

Growth should absorb small increases, and a flush should let go of memory that is clearly no longer needed. Subclasses should always get a buffer limited to the size they asked for, whether it is new or reused.

ensureCapacity has one sizing rule today: if the held buffer is smaller than the request, it allocates a direct buffer of exactly the requested size, and otherwise it clears the one it has. That suits a stream whose packets are all the same size. It suits nothing else particularly well, and the two weak spots sit at opposite ends of the buffer's life.

The first is growth. Because the allocation matches the request to the byte, the next request that is even one frame longer misses again. Take requests of 16384, 17408 and 18432 bytes in that order. The present lines allocate three direct buffers, and the first two are garbage almost at once. Direct memory is comparatively costly to obtain and is returned only when the collector gets to the owning object, so this is a poor pattern on an audio path.

The second is retention. flush copies the formats across and calls onFlush, but does nothing about the buffer's size. Only reset replaces it with EMPTY_BUFFER. If one run asks for 262144 bytes and every later run asks for at most 16384, the stage keeps the 262144 bytes through all the flushes in between. The same is true if the stage is configured to do nothing: it needs no output memory, yet keeps it.

For growth I want some headroom, but not on the first allocation. When nothing is held, the current capacity is zero, half of that is zero, and the request wins, so a steady stream uses exactly the memory it uses now. Only when a held buffer proves too small do I add half its capacity. In the example, 16384 is allocated exactly, 17408 leads to a buffer of 24576, and 18432 then fits without another allocation.

The headroom needs a ceiling, since half of a very large buffer is a lot of memory to reserve on a guess. I cap it at 256 KiB. The sum of current capacity and headroom can in principle pass the int range. It then turns negative, and taking the maximum with the request gives the request, which is what the present code would allocate. I would rather note that in a comment than bring in long arithmetic for it.

Rounding requests up to a power of two would be the obvious alternative. It is simple, but it would also enlarge the first allocation and so charge every steady stream for a problem it does not have. Growing relative to what is already held only costs something once sizes are seen to vary.

Headroom raises a question about what the caller sees. A freshly allocated buffer has its limit at the requested size today, while a reused one is cleared and so has its limit at the full capacity. With headroom, a new buffer would also start to expose more than was asked for. I set the limit to the request in both branches. After a request of 18432, a request for 8192 currently returns a buffer with limit 18432 from the reuse branch, and afterwards it returns one with limit 8192.

That is a visible difference, so it is worth being clear about who could notice. A subclass that writes no more than it asked for sees no harm. ChannelRemapper asks for frameCount times doneState.bytesPerFrame, which is probably the exact output size it then writes. A subclass that under-asks and overruns into a reused buffer would now get an overflow, but the same code already overflows on a fresh buffer. A negative size, which currently falls into the reuse branch, is now rejected when the limit is set. No sound caller passes one.

For retention, flush is the natural moment to decide. It ends one run of data and starts another, and the formats have just been moved across. Shrinking inside ensureCapacity instead would mean judging from single requests, and a stream that alternates between large and small packets would then allocate over and over. So I remember the largest request since the last flush and compare it with the held capacity when the run ends.

The rule is deliberately reluctant. The buffer is dropped only if a quarter of its capacity still exceeds the largest request, and only if it is above 64 KiB, because releasing a small buffer saves too little to justify a new allocation. With 262144 bytes held and a largest request of 16384, a quarter is 65536, so the buffer goes and the next 16384-byte request allocates exactly that. A largest request of exactly 65536 keeps it. The run that made the large request keeps it as well, since its own peak matches the capacity.

A run with no requests at all needs its own treatment. Two flushes in a row are plausible around a seek or a format change, and the second would otherwise see a peak of zero and throw away a perfectly good buffer. No requests means no evidence, so the buffer stays. The exception is when doneState is NOT_SET after the formats have moved: that stage has no output format, so its buffer is released whatever its size or history.

Dropping the reference is safe for whoever holds the last output. The old ByteBuffer object stays valid for as long as someone refers to it, and the stage simply stops writing into it. What does change is that the public buffer field can now be EMPTY_BUFFER after a flush, not only after a reset. A subclass that reads the field directly in onFlush would notice, and whether any does still has to be checked. I document this on the hook and point to ensureCapacity as the way to obtain a buffer there.

Order matters in flush. The trimming has to follow the format copy, because it looks at doneState, and it has to precede onFlush, so that a request made in the hook belongs to the new run and is not erased with the old peak. reset calls flush first, which means such a request could survive into the cleared state, so reset also zeroes the recorded peak next to where it sets the buffer to EMPTY_BUFFER.

A test with a small subclass should pin down the growth sequence above by checking that the third request returns the same object as the second, and that position is 0 and limit equals the request on both new and reused buffers. It should then cover the flush cases: a small run after a large one releases the buffer, a peak of exactly a quarter keeps it, an empty run keeps it, and a NOT_SET output format releases it. A request made from onFlush should still count towards the run that follows.

@@ -3,6 +3,9 @@
  * the input, current, pending and done formats, while subclasses choose the output format in
  * processInput. configure, queueEndOfStream, flush and reset update that state and then call the
  * onFlush, onEndOfInput and onReset hooks, which do nothing here.
+ *
+ * The output buffer grows with some headroom when requests creep upwards, and flush lets go of it
+ * when the run that ends has needed only a small part of it or the stage has become inactive.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 
 public abstract class BufferStage implements AudioProcessor
 {
+    // Upper bound for the spare room that is added when a held buffer turns out too small
+    private static final int MAX_HEADROOM_BYTES = 256 * 1024;
+
+    // Buffers up to this size are kept across flushes, whatever the requests were
+    private static final int MIN_TRIM_BYTES = 64 * 1024;
+
+    // A buffer is let go when even this fraction of it exceeds the largest request of a run
+    private static final int TRIM_RATIO = 4;
+
     public ByteBuffer buffer;
     public ByteBuffer output;
 
@@ -24,6 +36,9 @@
     public AudioFormat pendingState;
     public AudioFormat doneState;
 
+    // Largest size passed to ensureCapacity since the last flush, 0 when there was no request
+    private int largestRequest;
+
     public BufferStage()
     {
         this.output = this.buffer = EMPTY_BUFFER;
@@ -31,16 +46,26 @@
         this.inputState = this.currentState = this.pendingState = this.doneState = AudioFormat.NOT_SET;
     }
 
+    /**
+     * Returns the reusable output buffer with position zero and its limit at {@code capacity}, and
+     * makes it the pending output. The buffer's own capacity may be larger than that limit.
+     */
     public final ByteBuffer ensureCapacity(int capacity) {
+
+        // flush compares the largest request of the run with the size of the held buffer
+        largestRequest = Math.max(largestRequest, capacity);
 
         // Reuse the buffer when it is large enough, otherwise allocate a bigger direct one
         if (this.buffer.capacity() < capacity)
         {
-            this.buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+            this.buffer = ByteBuffer.allocateDirect(grownCapacity(capacity)).order(ByteOrder.nativeOrder());
         }
         else {
             ((Buffer) this.buffer).clear();
         }
+
+        // Spare room stays out of reach, so new and reused buffers look the same to the caller
+        ((Buffer) this.buffer).limit(capacity);
 
         // The cleared or new buffer becomes the pending output; the caller fills it and getOutput
         // hands it over.
@@ -56,6 +81,42 @@
         // and the last buffer has been taken.
         this.output = EMPTY_BUFFER;
         return byteBuffer;
+    }
+
+    // The first allocation matches the request, so a stream with one buffer size carries no spare
+    // room. Later growth adds half of the held capacity, up to MAX_HEADROOM_BYTES.
+    private int grownCapacity(int request)
+    {
+        int held = this.buffer.capacity();
+        int headroom = Math.min(held / 2, MAX_HEADROOM_BYTES);
+
+        // A sum past the int range turns negative and loses to the request
+        return Math.max(request, held + headroom);
+    }
+
+    // Lets go of a buffer that is far too large for the run that ends, or that an inactive stage
+    // no longer needs. The next request then allocates a new one.
+    private void trimBuffer()
+    {
+        // Without an output format there is nothing to write until the next configure
+        if (doneState == AudioFormat.NOT_SET)
+        {
+            this.buffer = EMPTY_BUFFER;
+            return;
+        }
+
+        int held = this.buffer.capacity();
+
+        // A run without requests says nothing about the size that is needed
+        if (largestRequest == 0 || held <= MIN_TRIM_BYTES)
+        {
+            return;
+        }
+
+        if (held / TRIM_RATIO > largestRequest)
+        {
+            this.buffer = EMPTY_BUFFER;
+        }
     }
 
     public abstract AudioFormat processInput(AudioFormat bufferState) throws UnhandledAudioFormatException;
@@ -79,6 +140,8 @@
         return currentState != AudioFormat.NOT_SET;
     }
 
+    // The formats are already in place here, but the output buffer may have been let go. A stage
+    // that needs one at this point asks ensureCapacity for it.
     public void onFlush() {
 
     };
@@ -108,6 +171,11 @@
        pendingState = inputState;
        doneState = currentState;
 
+       // Trimming reads doneState and the requests of the run that ends. It comes before onFlush,
+       // so that a request made there counts towards the next run.
+       trimBuffer();
+       largestRequest = 0;
+
        onFlush();
     }
 
@@ -118,6 +186,8 @@
         flush();
 
         this.buffer = EMPTY_BUFFER;
+        // onFlush may have requested a buffer after flush cleared this
+        this.largestRequest = 0;
         this.inputState = this.currentState = this.pendingState = this.doneState = AudioFormat.NOT_SET;
 
         onReset();
